When one of these broadcast tests fails, the output rarely says what broke. A missing notification, a missing title or text extra, a tap that starts nothing, or a system event that starts no service ends in a bare NullPointerException. The reminder checks run in a loop and are shared with the service tests, so a failed comparison does not say which reminder it was. Nothing checks that every reminder action has exactly one expected text. Every failure should name the reminder, event or step it concerns, and a mismatch between the action and text tables should fail on its own.

The file checks user-facing behaviour: the three reminder notifications, where tapping them leads, which service system events start, and what the launcher opens. Its failure output is poor, though. In assertReminderPosted, `getNotification(id)` is used without a check, so if reminder `id` was never posted, the next line fails with a NullPointerException on `notification.icon`. That tells whoever reads the report nothing about which action or which id went missing. The same happens if the title or text extra is absent, because `getCharSequence(...)` returns null and `.toString()` throws. It happens again if the notification has no content intent, and again if the tap starts no activity, since `getNextStartedActivity()` returns null and `getComponent()` throws.

The comparisons that do reach an assertion are not much better. `assertEquals(TEXTS[id], ...)` has no message. When the loop in eachReminderActionPostsItsNotification, or the loop in the service tests, fails on its second pass, the report shows two Chinese strings and nothing else. The reader has to work out from the expected text which of the three actions misbehaved. Since assertReminderPosted is static and also called from the service test with its own ids, the stack trace alone does not settle it either.

The system-events test has the same weakness in a different spot. It already passes `event` as the message of its assertEquals, which helps when the wrong service starts. But when an event starts nothing at all, `getNextStartedService()` is null and `.getComponent()` throws before that message can ever print. So the most likely failure, a missing intent filter in the manifest, is the one that comes out unlabelled. The last two checks, `assertNull(...getNextStartedService())` and `assertTrue(...isEmpty())`, carry no message, so a failure there says only "expected null" or gives a bare AssertionError.

There is also a stated rule that nothing enforces. The javadoc on ACTIONS says both arrays must keep the same order and length, because the index is both the notification id and the index into TEXTS. If someone adds a fourth action and forgets its text, the loop fails with an ArrayIndexOutOfBoundsException inside assertReminderPosted. If the text is added without the action, the extra text is silently never checked. Only a direct comparison of the two lengths turns either mistake into a clear failure.

My plan is to give every assertion a message that names the thing under test, and to put an explicit not-null assertion, with a message, in front of every dereference that could currently throw. To keep the wording the same everywhere, I want one small static helper that renders a reminder as its index plus its action string, for example "reminder 1 (com.lanvovex.service.ACTION_GO_YEDIAN_NOTIFICATION)". A second helper reads a CharSequence extra, asserts it is present under a message naming the reminder and the key, and returns its string. The title and text checks then share one path, and the existing `.toString()` comparison stays exactly as strict as before.

I considered wrapping each check in try/catch and rethrowing with context. That would be noisier, and it would hide the original assertion type. assertNotNull with a message fits the JUnit static imports this file already uses, and it only needs `assertNotNull` added to that import group. I also thought about moving the messages into the TEXTS table or a map, but the id-as-index scheme is what the service test relies on. So ACTIONS, TEXTS, assertReminderPosted and notificationManager keep their names, signatures and meaning.

Here is one example. Suppose reminder 2 is never posted. Today the service test's call `assertReminderPosted(2)` dies with a NullPointerException at the icon line. With the new lines it fails with "no notification posted for reminder 2 (com.lanvovex.service.ACTION_GO_XIANMEI_NOTIFICATION)". Now suppose reminder 1 posts the wrong text. Today the report is just "expected:<老大，黑市上又到了一批新货，咱快去看看！> but was:<...>". After the change it begins "wrong text for reminder 1 (com.lanvovex.service.ACTION_GO_YEDIAN_NOTIFICATION)" before the same expected and actual values.

For the system events, suppose `Intent.ACTION_BOOT_COMPLETED` starts nothing. Today that is a NullPointerException inside the loop. With the new lines it reads "android.intent.action.BOOT_COMPLETED started no service". A wrong component reads "... started the wrong service" followed by the two class names. The comment explaining that getNextStartedService removes the entry it returns stays true, because the started intent is read once into a local and then checked.

The launcher test gets the same treatment. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and today that shows up as a NullPointerException on `launch.getComponent()`. It now gets a named assertNotNull. The class-name, application-class, Frontia-context identity and title checks each gain a message saying what they check. The identity check stays an assertSame, so it is no weaker than before.

For the table rule, eachReminderActionPostsItsNotification first asserts that ACTIONS.length equals TEXTS.length, with a message saying every reminder action needs exactly one expected text. Then it loops as it does now. The javadoc on ACTIONS should say that this test checks the lengths, and the file header should say that every assertion names what it checks. That way neither comment claims less or more than the code does.

None of this loosens a check. Every existing comparison keeps its expected value and its kind of equality. Every case that passes today still passes. Every case that fails today still fails, only with an AssertionError and a readable message in place of a NullPointerException. The service test still calls `notificationManager().cancelAll()` and `assertReminderPosted(ids[i])` unchanged and gets the same pass or fail outcome. The length check is the only new failing condition, and the javadoc already demands what it enforces.

What a reader should be able to rely on afterwards is that any red result in this file names its subject: the reminder index and action, the system event, the unknown action, or the launcher step. The added not-null checks also pin down what was only assumed before: each reminder notification has a title extra, a text extra and a content intent, and a tap really starts an activity before its class is inspected.

@@ -5,10 +5,13 @@
  * MyService, and an unknown action must do neither. The launcher test checks the manifest entry
  * point, the application class, and that the application handed its context to FrontiaApplication.
  * assertReminderPosted and notificationManager are static so that MyServiceTest can reuse them.
+ * Every assertion names the reminder, event or step it checks, so a failure says which one broke
+ * instead of ending in a bare NullPointerException or an unlabelled comparison.
  */
 package com.lanvovex.cardgame.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,8 @@
 
 	/**
 	 * The index of an action is the notification id it must post, and the same index picks its
-	 * expected text in TEXTS, so both arrays must keep the same order and length.
+	 * expected text in TEXTS, so both arrays must keep the same order and length; the reminder test
+	 * checks that the lengths match.
 	 */
 	static final String[] ACTIONS = {
 		"com.lanvovex.service.ACTION_GO_SHENSHI_NOTIFICATION",
@@ -47,6 +51,11 @@
 		"老大，黑市上又到了一批新货，咱快去看看！",
 		"花媚娘：小仙友，酒菜已备好，何时来看姐姐？"};
 
+	/** Names reminder id by its index and action, for use in assertion messages. */
+	static String reminder(int id) {
+		return "reminder " + id + " (" + ACTIONS[id] + ")";
+	}
+
 	/** Checks that reminder id is posted with its text, and that its content intent opens the game. */
 	static void assertReminderPosted(int id) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,37 +65,55 @@
 		// The lookup is by id, so reminder n must be posted under notification id n; a later post
 		// with the same id replaces the earlier one.
 		Notification notification = shadowOf(notificationManager()).getNotification(id);
-		assertEquals(R.drawable.app_icon, notification.icon);
-		assertEquals("我欲成仙", notification.tickerText);
-		assertEquals("通知", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(TEXTS[id], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull("no notification posted for " + reminder(id), notification);
+		assertEquals("wrong icon for " + reminder(id), R.drawable.app_icon, notification.icon);
+		assertEquals("wrong ticker for " + reminder(id), "我欲成仙", notification.tickerText);
+		assertEquals("wrong title for " + reminder(id), "通知",
+				extraText(notification, Notification.EXTRA_TITLE, reminder(id)));
+		assertEquals("wrong text for " + reminder(id), TEXTS[id],
+				extraText(notification, Notification.EXTRA_TEXT, reminder(id)));
+		assertNotNull(reminder(id) + " has no content intent", notification.contentIntent);
 		// This fires the content intent as a tap would, and idling again lets the resulting
 		// activity start be recorded before it is read.
 		notification.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(UnityPlayerNativeActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping " + reminder(id) + " started no activity", started);
+		assertEquals("tapping " + reminder(id) + " opened the wrong activity",
+				UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	static NotificationManager notificationManager() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Returns the text extra under key, failing with a message naming where if it is missing. */
+	static String extraText(Notification notification, String key, String where) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		assertNotNull(where + " has no " + key, value);
+		return value.toString();
+	}
+
 	@Test
 	public void launcherOpensGameAfterApplicationStartsFrontia() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(UnityPlayerNativeActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the manifest declares no launcher activity", launch);
+		assertEquals("the launcher opens the wrong activity",
+				UnityPlayerNativeActivity.class.getName(), launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class, launch).setup().get();
-		assertTrue(app instanceof cardGameApplication);
+		assertTrue("the application is not a cardGameApplication", app instanceof cardGameApplication);
 		// This is an identity check: the application must pass its own application context, not
 		// some other Context, to initFrontiaApplication.
-		assertSame(app.getApplicationContext(), FrontiaApplication.context);
-		assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
+		assertSame("Frontia was not given the application context",
+				app.getApplicationContext(), FrontiaApplication.context);
+		assertEquals("the game activity has the wrong title",
+				app.getString(R.string.app_name), activity.getTitle().toString());
 	}
 
 	@Test
 	public void eachReminderActionPostsItsNotification() throws Exception {
+		assertEquals("every reminder action needs exactly one expected text", ACTIONS.length, TEXTS.length);
 		for (int id = 0; id < ACTIONS.length; id++) {
 			// The intent is sent through the system rather than straight to onReceive, so the
 			// manifest's intent filters are tested as well.
@@ -106,12 +133,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// getNextStartedService removes the entry it returns, so an extra start from one event
 			// would be read by the next iteration instead.
-			assertEquals(event, MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull(event + " started no service", started);
+			assertEquals(event + " started the wrong service",
+					MyService.class.getName(), started.getComponent().getClassName());
 		}
 		// onReceive is called directly because no manifest filter would deliver this action;
 		// afterwards nothing may be started or posted.
 		new MyReceiver().onReceive(app, new Intent("com.lanvovex.service.ACTION_OTHER"));
-		assertNull(shadowOf(app).getNextStartedService());
-		assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+		assertNull("an unknown action started a service", shadowOf(app).getNextStartedService());
+		assertTrue("an unknown action posted a notification",
+				shadowOf(notificationManager()).getAllNotifications().isEmpty());
 	}
 }
